The recommended-bill sheet stays open after the enter button opens the bill's detail screen, so users come back to a stale sheet they must close by hand. Callers should be able to ask, when creating it, for the sheet to close on enter. Existing callers must keep today's behaviour.

Today the click listener handles `btnEnter` by building an Intent for `DuguiInfoDetailActivity`, putting the bill in as "DatasetBean" and starting it. It never touches the dialog. The comment above the branch says so plainly: only cancel and the close icon dismiss it. That is a reasonable default, but a screen that treats entering the detail as the end of the recommendation has no way to get the sheet out of the way. It would have to keep a reference and reach into a private `dialog` field, which it cannot. So I want a construction-time choice.

The constructor does all the work and shows the dialog at once. The natural place for a choice is therefore a constructor argument, not a setter, because a setter would run after `dialog.show()`. The existing two-argument constructor becomes a thin delegate, `this(activity, entity, false)`. Its behaviour is then exactly what it is now, and the `new RecommendBillDialog(this, mRecommendBillEntity)` call in the order-success screen compiles and behaves the same. The new three-argument constructor stores the flag in a plain field with no initializer. It assigns the flag right after the activity, before anything else, so the flag is set long before any click can happen.

In the listener, the enter branch keeps starting the activity first and then dismisses only when the flag is true. Dismissing after `startActivity` keeps the order the user sees: the detail screen comes up and the sheet is already gone when they return. Cancel and close are unchanged and always dismiss. Field-initializer order stays safe. With delegation, `clickListener` is initialized once, in the three-argument constructor, before its body runs. The early return for a null or empty dataset happens after the flag is set, and no dialog is built then, so the listener never fires.

Take a bill whose dataset has one entry. With `new RecommendBillDialog(activity, entity)`, tapping enter opens the detail and the sheet remains, exactly as now. With `new RecommendBillDialog(activity, entity, true)`, the same tap opens the detail and calls `dialog.dismiss()`. A test should pin that the two-argument form never dismisses on enter, and that cancel and close still dismiss in both forms. I also update the comments above the constructor and in the listener so they stay accurate.

@@ -34,11 +34,24 @@
     private Dialog dialog;
     PrintBillsEntity.DatasetBean datasetBean;
 
+    private boolean dismissOnEnter;
+
     /**
-     * Only the first entry of the dataset is used; any further entries are ignored.
+     * Only the first entry of the dataset is used; any further entries are ignored. The sheet stays
+     * open after the enter button opens the detail screen.
      */
     public RecommendBillDialog(final Activity driverPreSignActivity, PrintBillsEntity recommendBillEntity) {
+        this(driverPreSignActivity, recommendBillEntity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnEnter is true the sheet is closed as
+     * soon as the enter button has opened the detail screen.
+     */
+    public RecommendBillDialog(final Activity driverPreSignActivity, PrintBillsEntity recommendBillEntity,
+                               boolean dismissOnEnter) {
         mActivity = driverPreSignActivity;
+        this.dismissOnEnter = dismissOnEnter;
 
         if (recommendBillEntity.getDataset() != null && recommendBillEntity.getDataset().size() > 0) {
             datasetBean = recommendBillEntity.getDataset().get(0);
@@ -123,12 +136,15 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Enter opens the detail screen but leaves this dialog open; only cancel and the close
-            // icon dismiss it.
+            // Enter opens the detail screen and leaves this dialog open unless dismissOnEnter was
+            // requested; cancel and the close icon always dismiss it.
             if (id == R.id.btnEnter) {
                 Intent intent = new Intent(mActivity, DuguiInfoDetailActivity.class);
                 intent.putExtra("DatasetBean", datasetBean);
                 mActivity.startActivity(intent);
+                if (dismissOnEnter) {
+                    dialog.dismiss();
+                }
             } else if (id == R.id.btnCancel || id == R.id.close_op) {
                 dialog.dismiss();
             }
